The time label above the position arrow is drawn at fixed pixel sizes: a 220 by 50 box starting 70 pixels above the point, with 40-pixel text. The arrow and circle already grow with screen density, so on dense screens the label looks small next to a larger arrow, and the arrow tip comes closer to the box. I want an option that makes the label follow screen density the way the arrow does. Existing users of the marker should keep today's label unless they ask for the scaling.

Today onDraw picks three pixel sizes from ScreenUtils.getDensityDPI(): the tip distance dOffsettoCircle, the base corner distance dVectorDim and the circle radius dCircleRadius. The default is 40 for the tip, and XHIGH, XXHIGH and XXXHIGH raise it to 45, 50 and 55. The label drawn when _sTime is not null ignores all of this. The rectangle always spans dScrX ± 110 and dScrY - 120 to dScrY - 70. The text is always placed at dScrX - 97.5, dScrY - 80 with a last numeric argument of 40D, which is probably the text size. The existing comment says plainly that the box does not scale with density. That is the gap I am closing.

The arrow tip sits above the point when the heading is zero. Because the label stays fixed while the tip moves, the space between them shrinks as density rises. At the default density the tip is at dScrY - 40 and the box bottom at dScrY - 70, a gap of 30 pixels. At XXXHIGH the tip reaches dScrY - 55, so the gap drops to 15. On top of that, the 40-pixel text is physically smaller on a denser screen.

I don't want a second density table with hand-picked label numbers. The tip offsets already give a clean ratio against the default: 45/40 = 1.125, 50/40 = 1.25 and 55/40 = 1.375. So the same switch sets one more local, dLabelScale, to 1.375, 1.25, 1.125 or 1 per case. Every label number is multiplied by it. The default case gets 1, so at the default density the label is the same as today whether or not scaling is on.

The change has to be opt-in. RContinueKnockPointCommandTool sets the label through setTime and clears it with setTime(null), and it expects the current look. A private boolean field, off by default, decides whether the density factor is used. Right after the switch, if the flag is off, dLabelScale is forced back to 1. The multiplications in the label block then give exactly 110, 120, 70, 97.5, 80 and 40 again, so nothing changes for current callers.

A setter, setLabelScaledByDensity(boolean), turns the option on. Like setTime, it takes effect on the next onDraw. I mark the field transient, alongside the engine field, so the serialized fields of the entity stay the same. A deserialized marker then falls back to the fixed label, which is today's behaviour and a safe default.

Two comments become false and need fixing. The label block comment about fixed pixels is rewritten to say the listed sizes apply at the default density and are multiplied by dLabelScale. The header comment says setTime is the only mutable state, which no longer holds, so it now names both setTime and the new setter. The size-order comment above the switch also gains a line explaining the label factor and how it is derived.

Here is one example. At XXHIGH with the option on, the box spans dScrX ± 137.5 and runs from dScrY - 150 to dScrY - 87.5. The text goes to dScrX - 121.875, dScrY - 100 with size 50. The gap to a zero-heading tip at dScrY - 50 grows from 20 pixels today to 37.5. With the option off at the same density, every value stays as it is now: box ± 110, from -120 to -70, text at -97.5, -80, size 40.

Here is a second example. At XXXHIGH with the option on, the box bottom moves to dScrY - 96.25 and the top to dScrY - 165, so the gap to the tip at dScrY - 55 becomes 41.25 instead of 15. At the default density the factor is 1 either way, so the output is unchanged.

Edge cases are few. When _sTime is null, the label block is skipped and the factor is unused, so the flag has no effect. The arrow, the circle and the early false returns do not depend on dLabelScale at all. The attribute calls and their order are untouched, so the arrow colour, circle colour and label colours are applied exactly as before. An unknown density falls into the default case, where the factor is 1.

A test should check three things. First, with the option off, the rectangle and text calls for every density get the current fixed coordinates and a size of 40. Second, with the option on at XXHIGH, the rectangle receives dScrX - 137.5, dScrY - 150, dScrX + 137.5, dScrY - 87.5 and the text receives size 50. Third, at the default density the two settings give identical calls.

@@ -3,8 +3,9 @@
  * turned to the point's cartesian azimuth and coloured by its fix quality, a dark grey circle on
  * the point, and an optional time label above it. onDraw projects the point to screen through the
  * shared CADEngine and picks sizes by screen density. It then hands the arrow path, the circle and
- * the label to that engine in that order. The entity cannot be grabbed and has no grips, and
- * setTime is its only mutable state.
+ * the label to that engine in that order. The entity cannot be grabbed and has no grips; its only
+ * mutable state is the label text set by setTime and the choice, set by setLabelScaledByDensity,
+ * of whether the label grows with screen density like the arrow does.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Radios;
 
@@ -39,6 +40,12 @@
      */
     private String _sTime;
     /**
+     * When true the label box, the text position and the text size grow with screen density by
+     * the same ratio as the arrow tip offset; when false, the default, they keep their fixed pixel
+     * sizes. Transient like the engine, so a deserialized entity falls back to fixed sizes.
+     */
+    private transient boolean _bLabelScaledByDensity;
+    /**
      * Engine used to project points to screen and to queue draw calls; transient, so Java
      * serialization of the entity leaves it out.
      */
@@ -85,31 +92,40 @@
         double dCircleRadius;
         double dOffsettoCircle;
         double dVectorDim;
+        double dLabelScale;
         // Pixel sizes grow with density and keep the same order: tip distance, base corner
         // distance and circle radius. For example, XXHIGH uses 50, 31.25 and 11.625 where the
         // default uses 40, 25 and 8.5. Any density not listed takes the default.
+        // dLabelScale is the tip distance over the default one (40), used for the time label.
         switch ( ScreenUtils.getDensityDPI()) {
             case XXXHIGH:
                 dVectorDim = 34.375d;
                 dCircleRadius = 13.1875d;
                 dOffsettoCircle = 55d;
+                dLabelScale = 1.375d;
                 break;
             case XXHIGH:
                 dVectorDim = 31.25d;
                 dCircleRadius = 11.625d;
                 dOffsettoCircle = 50d;
+                dLabelScale = 1.25d;
                 break;
             case XHIGH:
                 dVectorDim = 28.125d;
                 dCircleRadius = 10.0625d;
                 dOffsettoCircle = 45d;
+                dLabelScale = 1.125d;
                 break;
             default:
                 dVectorDim = 25d;
                 dCircleRadius = 8.5d;
                 dOffsettoCircle = 40d;
+                dLabelScale = 1d;
                 break;
         }
+        // Without density scaling the label keeps its fixed pixel sizes.
+        if( !_bLabelScaledByDensity )
+            dLabelScale = 1d;
 
         //Punto della punta della freccia
         double dArrowPtX = ArcMathY.getTipX(dCA, dOffsettoCircle, dScrX);
@@ -164,15 +180,17 @@
             //Rettangolo dell'orario
             oAttributes.setStyle(Paint.Style.FILL)
                     .setColor(Application.Color.GREEN__FLUO__0);
-            // The label box is in fixed pixels and does not scale with density. It is 220 wide and
-            // 50 tall, centred on the point horizontally, and runs from 120 to 70 pixels above it.
-            _oCADEngine.addRectangle2Draw(dScrX - 110, dScrY - 120
-                    , dScrX + 110, dScrY - 70, $oPaintModel);
+            // The label box is 220 wide and 50 tall at the default density, centred on the point
+            // horizontally, and runs from 120 to 70 pixels above it. Every label size is multiplied
+            // by dLabelScale, which stays 1 unless density scaling is turned on.
+            _oCADEngine.addRectangle2Draw(dScrX - 110 * dLabelScale, dScrY - 120 * dLabelScale
+                    , dScrX + 110 * dLabelScale, dScrY - 70 * dLabelScale, $oPaintModel);
 
             //Scrittura dell'orario
             oAttributes.setStyle(Paint.Style.STROKE)
                     .setColor(Application.Color.DARK);
-            _oCADEngine.addText2Draw(_sTime, dScrX - 97.5, dScrY - 80, 0D, 40D, $oPaintModel);
+            _oCADEngine.addText2Draw(_sTime, dScrX - 97.5 * dLabelScale, dScrY - 80 * dLabelScale
+                    , 0D, 40D * dLabelScale, $oPaintModel);
         }
 
         return true;
@@ -209,6 +227,14 @@
         _sTime = $sTime;
     }
 
+    /**
+     * Takes effect on the next onDraw; true makes the time label grow with screen density like the
+     * arrow, false keeps its fixed pixel sizes.
+     */
+    public void setLabelScaledByDensity(boolean $bScaled) {
+        _bLabelScaledByDensity = $bScaled;
+    }
+
     /*
      * onGrip
      * */
